While the house details are being saved, the form stays fully live. Tapping save again posts the same address a second time, and the lift choice and floor can still be changed although the earlier answers are already on their way, so the screen may show something other than what gets stored. Each save should be sent once, and the answers should stay fixed until the reply arrives. The form should look inactive and say that it is saving. If the save fails or ends without a result, everything must become usable again with the answers kept, so the user can retry.

The click listener on the save view calls save() directly, and save() starts by parsing the floor text. Nothing at that point asks whether an earlier call is still waiting for its reply. Once the answers are accepted, the code builds body and goes straight into updateHouseInfo. Every tap on save with valid answers therefore makes its own request, however recently the previous one started.

The successful path runs onSaved() and then dismiss(), and until then the dialog stays open with all its views active. On a slow connection that leaves plenty of time for a second tap, especially because nothing on screen changes when the first one is accepted. An unresponsive button invites the user to press it again.

Take an address with elevator true and the floor text "12", and let the user tap save twice before the first reply. Today two requests go out, each with elevator true and floor 12 in body. If both succeed, onSaved() is called twice for one answer. With the new code the first tap locks the form and sends that body, and the second tap does nothing, so there is one request and one call to onSaved().

The second example matters more, because there the data itself can come out wrong. The user saves with "12", sees the mistake, and changes the field to "2" while the request is running. Today, if they leave it there, the reply closes the dialog and 12 is stored although the field last showed 2. If they also tap save again, requests for 12 and 2 overlap, and the stored floor depends on which one the server handles last. With the form locked, the field keeps showing 12 until the reply comes, which is exactly what was posted.

For that reason it is not enough to block only the save view. That would stop the duplicate request but leave the tags and floorInput editable, so the screen could still disagree with the posted values. The lock has to cover both tags, the floor field and save together. I put it in one function, setFormLocked, so that no path can lock one part and forget another.

The other option is to let the latest tap win by cancelling the earlier subscription. That is weaker here, because cancelling on the client does not guarantee that the server never processed the first request. Ignoring taps until the reply arrives avoids the ordering question altogether. A time-based debounce is also wrong, since any fixed interval can be shorter than a slow request.

I keep a saving flag as well as disabling the views. A disabled view does not respond to touches, but performClick() does not check the enabled state, so a click triggered from code would still reach the listener. An early return in save() makes the rule hold wherever the call comes from. The flag is set only after body has been built, so answers that are refused never lock the form and the user can correct them at once.

The lock also has to be released on every ending that leaves the dialog open. errorCall keeps the existing toast, with apiMessage preferred over "保存失败", and now unlocks the form first, so the retry still works with the same answers in place. onComplete is empty today. I unlock there too, because a stream that completes without delivering a response would otherwise leave the user facing a form that never comes back. After a successful response, onComplete probably runs once the dialog is already dismissed, and resetting views in a closed window is harmless.

doNext itself does not unlock. The form stays locked through onSaved() and dismiss(), so there is no moment between the reply and the closing when another save can start. RxSubscriber presumably sends every kind of failure to errorCall, and rxSchedulerHelper presumably delivers callbacks on the main thread. The existing toast and dismiss() already depend on that delivery, so touching the views there adds no new requirement, though both points are worth confirming in those classes.

The user also needs to see why taps have no effect. While the form is locked, save reads "保存中…" in grey and the tags are drawn at half opacity. The text colour has to be changed explicitly, because setTextColor with a single colour gives the same colour in the enabled and disabled states. The idle label and colour are then needed in three situations, at construction, after a failure and after a completion without a response, so init calls setFormLocked(false) instead of holding its own copies of "保存" and "#be865d". That call has to come after the tags have been created, and the end of init satisfies this. The save view becomes a property because the function needs to reach it.

I leave closing the dialog alone during a save. Blocking the back key would trap the user behind a request that hangs, and closing does not undo something already sent. If the request succeeds after the dialog is closed, onSaved() should still run, because the server does hold the answer. The checkout activity builds this dialog with an address id and a HouseFlagClearAction and shows it immediately; neither the constructor nor the meaning of the callback changes, so that call needs no adjustment.

A test should hold the reply back and tap save twice with elevator true and "12", then expect exactly one request with floor 12, the tags, field and save disabled, and the label "保存中…". Delivering a success should call onSaved() once and close the dialog. Delivering a failure should leave it open with "12" still in the field, everything enabled and "保存" restored, and another tap should send a second request. Two smaller cases complete the set: a stream that completes without a response must unlock the form, and refused answers must never lock it.

@@ -1,8 +1,9 @@
 /*
  * Builds a form in code from two mutually exclusive lift tags and a numeric floor field, then
  * checks the answers and posts them. The tag handlers write elevator and restyle the tags. Save
- * reads elevator and the floor text and makes the request on RxUtil's schedulers. A failed request
- * leaves the dialog open with a toast, so the user can retry.
+ * reads elevator and the floor text and makes the request on RxUtil's schedulers. The form is
+ * locked while the request runs, so the answers are posted once and stay on screen as posted. A
+ * failed request unlocks the form and leaves the dialog open with a toast, so the user can retry.
  */
 package com.renvazo.shopping.checkout.ui.dialog
 
@@ -39,6 +40,13 @@
     private var elevator: Boolean? = null
     private val tags = ArrayList<HouseInfoTagView>()
     private val floorInput = EditText(context)
+    private val saveButton = TextView(context)
+
+    /**
+     * True while a request is running. Only setFormLocked writes it, so it always agrees with the
+     * state of the views.
+     */
+    private var saving = false
 
     init {
         val pad = dp(20f)
@@ -81,17 +89,21 @@
         floorInput.inputType = InputType.TYPE_CLASS_NUMBER
         root.addView(floorInput)
 
-        val save = TextView(context)
-        save.text = "保存"
-        save.textSize = 15f
-        save.gravity = Gravity.CENTER
-        save.setTextColor(Color.parseColor("#be865d"))
-        root.addView(save, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44f)))
+        saveButton.textSize = 15f
+        saveButton.gravity = Gravity.CENTER
+        root.addView(saveButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44f)))
         setContentView(root)
-        save.setOnClickListener { save() }
+        saveButton.setOnClickListener { save() }
+        // The form starts unlocked; this also gives the save button its label and colour.
+        setFormLocked(false)
     }
 
     private fun save() {
+        // The button is disabled while saving, but performClick() does not check that, so the
+        // flag is checked here as well.
+        if (saving) {
+            return
+        }
         // Blank, non-numeric or out-of-Int text gives null here; for example " 12 " trims to 12,
         // while "" gives null and is refused.
         val floor = floorInput.text.toString().trim().toIntOrNull()
@@ -101,24 +113,32 @@
         }
         // elevator!! cannot fail, because the check above returned when it was null.
         val body = mutableMapOf<String, Any>("addressId" to addressId, "elevator" to elevator!!, "floor" to floor)
+        // Locked only now, so refused answers can be corrected at once.
+        setFormLocked(true)
         RTHttpClient.create(CheckoutService::class.java, Config.ROOT_V3_URL)
             .updateHouseInfo(NetUtils.getCommonMap(), body)
             .compose(RxUtil.rxSchedulerHelper<BaseResp<*>>())
             .subscribe(object : RxSubscriber<BaseResp<*>>() {
                 override fun doNext(t: BaseResp<*>?) {
                     // Only a successful response reaches this point; the caller is told before the
-                    // dialog closes.
+                    // dialog closes. The form is still locked here, so no other save can start in
+                    // between.
                     onSaved()
                     dismiss()
                 }
 
                 override fun errorCall(e: RxException?) {
+                    // The answers are kept, so the user can retry or correct them.
+                    setFormLocked(false)
                     // The server's message is preferred; the fixed text covers a null exception or
                     // a null message.
                     ToastUtil.show(context, e?.apiMessage ?: "保存失败")
                 }
 
                 override fun onComplete() {
+                    // Covers a request that ends without any response, which would otherwise leave
+                    // the form locked. After a success the dialog is already closed.
+                    setFormLocked(false)
                 }
             })
     }
@@ -128,4 +148,21 @@
      * truncates to 23.
      */
     private fun dp(value: Float): Int = (value * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Locks or unlocks every input together: both tags, the floor field and the save button. The
+     * answers themselves are not touched. Closing the dialog stays possible while it is locked.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        saving = locked
+        tags.forEach { tag ->
+            tag.isEnabled = !locked
+            tag.alpha = if (locked) 0.5f else 1f
+        }
+        floorInput.isEnabled = !locked
+        saveButton.isEnabled = !locked
+        saveButton.text = if (locked) "保存中…" else "保存"
+        // A single text colour ignores the enabled state, so the grey is set by hand.
+        saveButton.setTextColor(Color.parseColor(if (locked) "#999999" else "#be865d"))
+    }
 }
